The bar can only jump. Every progress update repaints the indicator at its new width in the next frame, so a step from 20 to 60 looks like a glitch instead of movement. Let callers ask for a smooth, short transition when they set progress. A new value arriving mid-transition should continue from the width on screen, and repeating the same target must not restart the motion. The getter should report the new value immediately. A bar that is hidden or off the window should go straight to its value. Existing calls must keep jumping as they do today.

The view keeps a single number, `progress`, and uses it for two purposes. `getProgress` returns it to callers, and `onDraw` turns it into `progressWidth` with `progress / 100f * width`. `setProgress` stores the value and calls `invalidate`, so the next draw already uses the final width. Nothing in that path can represent a width between the old value and the new one.

On a view 250 px wide, going from 20 to 60 moves the indicator from 50 px to 150 px in a single frame. A caller could soften this only by calling `setProgress` repeatedly with intermediate values. That would be coarse, because the parameter is an `Int`, and `getProgress` would report those intermediate numbers as if they were real progress.

So the value the caller set and the value being painted need to be separate. I keep `progress` as the target and add a float, `displayedProgress`, which `onDraw` reads instead. The two agree when the bar is at rest and differ only while a transition runs. `getProgress` needs no change, because it still returns what the caller last passed, even when the indicator has not arrived yet.

For the API I add an overload, `setProgress(value, animate)`, which follows the shape the platform's own `ProgressBar` uses. The one-argument version delegates to it with `false`. Animating every call by default would be less code, but it would change how existing screens behave, and a caller that fills in an initial value probably does not want the bar to sweep up from zero. With `false`, the displayed value is set to the target and the view is invalidated, so 40 on a 250 px view still gives 100 px on the next draw.

A `ValueAnimator` drives the displayed value, and each update stores the float and calls `invalidate`. I prefer it to advancing the value inside `onDraw`, which would mix timing with painting and need its own clock. It also honours the system's animator duration scale, so a user who has turned animations off gets the final width almost at once. The duration is 300 ms, which is long enough to read as motion and short enough not to lag behind frequent updates.

I choose `DecelerateInterpolator` over the animator's default curve. The default eases in as well as out, so a bar that is retargeted mid-flight would slow to a near stop before moving again. Decelerating starts at speed and settles at the end. For the step from 20 to 60, half the time has passed at 150 ms but three quarters of the distance is covered. The displayed value is then 50, the indicator is 125 px wide, and it finishes at 150 px.

Retargeting follows from the same split. If 80 arrives at that 150 ms point, the running animator is cancelled, which leaves `displayedProgress` at 50. The new one runs from 50 to 80, so the indicator continues from 125 px towards 200 px without snapping. `getProgress` returns 80 as soon as the call returns.

A repeated target needs its own rule. Code that polls a download may well send 60 several times in a row, and restarting a 300 ms animation on each call would keep stretching out the tail. An animated call whose value equals `progress` while the animator is still started therefore returns early and lets the current run finish. I check `isStarted` on the animator, so a finished animator left in the field does not block later calls. A plain `setProgress(60)` during such a run still jumps to 60, because the caller did not ask for motion.

Animating a bar that nobody can see is wasted work, so an animated call falls back to the jump unless `isShown` is true. That covers a hidden view, a hidden ancestor and a view that is not attached yet. If the view leaves the window during a transition, `onDetachedFromWindow` calls `setProgress(progress)`, which cancels the animator and puts the displayed value on the target. Otherwise the animator would go on holding the view through its update listener until it finished, and a view detached mid-run could come back with a partial width.

I do not add clamping. At present a value of 120 gives a `progressWidth` of 300 on a 250 px view, and it keeps doing so, because limiting the range is a separate decision that callers would notice. The comment above `progressWidth` says the stored value is used exactly as given, which would no longer be true during a transition, so it has to describe the displayed value instead. The header comment should also mention that `setProgress` can animate.

Tests should pin down that the one-argument call leaves no animator running and paints the final width on the next draw. For animated calls on a shown bar, they should check that `getProgress` returns the target at once, that a second target starts from the displayed value, and that a repeated target leaves the running animation alone. Two more cases matter: an animated call on a detached bar should land directly on its value, and detaching mid-transition should leave the bar at its target.

@@ -2,16 +2,18 @@
  * Draws a horizontal bar with rounded corners in three layers: a full-width track, a filled
  * indicator whose width follows progress as a percent, and an outline around the indicator.
  * Colours come from resources or the indicatorColor attribute. Each setter redraws the view
- * through invalidate.
+ * through invalidate, and setProgress can also move the indicator to its new width smoothly.
  */
 package com.cyriro.android.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import colors.ColorUtils
 import com.cyriro.android.R
@@ -22,7 +24,13 @@
     private val indicatorPaint: Paint
     private val borderPaint: Paint
 
+    // The value last set by the caller, which is also the target of a running animation.
     private var progress = 0
+
+    // The value being painted. It differs from progress only while progressAnimator is running.
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private val cornerRadius: Float
 
     fun getProgress() = progress
@@ -69,15 +77,21 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Example: progress 40 on a view 250 px wide gives an indicator 100 px wide. The stored
-        // value is used exactly as given.
-        val progressWidth = progress / 100f * width
+        // Example: a displayed progress of 40 on a view 250 px wide gives an indicator 100 px
+        // wide. The value is not limited to the range 0 to 100.
+        val progressWidth = displayedProgress / 100f * width
 
         // The layers are drawn track, then indicator, then outline, so each paints over the one
         // before. The outline strokes only the indicator's rectangle.
         canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, trackPaint)
         canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, indicatorPaint)
         canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running animation at its target, so the bar is not left at a partial width.
+        setProgress(progress)
     }
 
     fun setIndicatorBorderColor(@ColorRes indicatorBorderColorResId: Int) {
@@ -91,10 +105,50 @@
     }
 
     /**
-     * Stores the value and redraws; getProgress returns it unchanged.
+     * Stores the value and redraws at once; getProgress returns it unchanged.
      */
     fun setProgress(value: Int) {
+        setProgress(value, false)
+    }
+
+    /**
+     * Stores the value and, if animate is true, moves the indicator smoothly from the width on
+     * screen to the new one. getProgress returns the new value immediately in either case. A bar
+     * that is not shown is never animated.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // Repeating the current target lets the running animation finish instead of restarting it.
+        if (animate && value == progress && progressAnimator?.isStarted == true) {
+            return
+        }
+
         progress = value
-        invalidate()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = value.toFloat()
+        if (animate && isShown && displayedProgress != target) {
+            startProgressAnimation(target)
+        } else {
+            displayedProgress = target
+            invalidate()
+        }
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            // No ease-in, so that a new target in mid-animation does not make the bar stall.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
